The binding tests stop short in several places. A phone is only ever bound after choosing 中国香港, so the default +86 area and an area from a server-supplied list are never carried through to an SMS and a stored binding. A wrong code is only tried when binding, never when unbinding. The empty-field refusal is only checked on the phone page, never on the email page. Each of these flows should be driven end to end. The repeated send-and-wait steps should be shared so the new cases stay readable and consistent with the existing ones.

The file drives the binding screen through the phone page (page 0) and the email page (page 1), using page() and in() to reach views and server.log to read back what the stand-in server sent. Its header claims coverage of the area picker, SMS codes, email binding and update, and the refusals for empty fields and a wrong code. Read closely, that coverage is narrower than it sounds. I want to widen it without loosening any existing assertion.

The first gap is the area code. The only successful phone binding is in bindAPhoneWithACodeFromTheChosenAreaThenUnbindIt, and it always goes through 中国香港, so the stored phoneAreaCode is only ever checked as "852". The page starts on "+86", and the test asserts that before anything is chosen. Nothing then shows that an SMS sent without opening the picker goes to +86, or that the server stores "86".

I will add a test that sets "13800000000", sends, and asserts that entry 0 of server.log starts with "SMS to +86 13800000000". It then confirms with the SMS code and expects user.phone "13800000000" and user.phoneAreaCode "86". Entry 0 is safe here for the same reason the first test gives: after login nothing has been logged. The empty-fields test even asserts server.log.isEmpty() at that point.

The second gap is a chosen area that does not come from the default list. areasOutsideTheLettersComeLastInTheServersOrder already shows that server.fixedAnswers can replace the area answer, but it only checks ordering and gives every area code "1". I will add a test whose fixed list is 中国 with "86" and 美国 with "1", in that server order. By the sorting the areas test pins down, 美国 sorts first under M. I check that row 0's tv_content reads 美国 and then click it. The prompt should read "+1" and tv_area should end with "(美国)". With "2025550123" entered, the SMS should start "SMS to +1 2025550123", and after confirming, user.phoneAreaCode should be "1". Under the present tests, a picker that ignored the fixed list's codes and kept +86 would go unnoticed. With the new one, it fails at the prompt check.

The third gap is unbinding with a wrong code. emptyFieldsAndAWrongCodeBindNothing only tries a wrong code on an unbound page and checks that user.phone stays "". Refusing a wrong code while unbinding goes through the same button, which now reads str_remove_binding, but a different server call. Nothing shows that a failed unbind leaves the binding alone.

The new test binds "61234567" under 中国香港, picks the area again as the first test does, sends a code and confirms with a wrong one. It then waits for the "验证码错误" toast and asserts that user.phone is still "61234567", phoneAreaCode still "852", the button still str_remove_binding and et_content still the number. I put it at the end of the file rather than between the phone tests only so that it reads as the counterpart of the existing refusal case.

The fourth gap is the email page's empty field. The phone page is shown refusing an empty number on the device: str_input_null lands in tv_remind and the log stays empty. The email page has no such case, even though the header speaks of refusals generally and the pages share ids like et_content and btn_confirm. The new test presses btn_confirm on page 1 with nothing entered and expects the same message in that page's tv_remind and an empty log. It then enters "player1@example.com" and expects the str_email_ok toast and user.email set. That shows the refusal did not leave the page stuck.

These tests repeat three sequences the file already writes out by hand. The first is the send-and-wait: count toasts, click btn_send, await a higher count. It appears twice in the first test and once in the empty-fields test, the first time with a differently named local, sendToasts. I will pull it into a sendCode(View) helper and carry the explanatory comment with it. The helper takes the count before clicking, so the lambda still needs a new toast, and the variable stays effectively final inside the method.

The second sequence is the wrong-code choice. It already lives in the empty-fields test as smsCode().equals("000000") ? "111111" : "000000", and the unbind case needs it too, so it becomes wrongCode(). For a latest SMS ending in "482915" it gives "000000". For one ending in "000000" it gives "111111", exactly as the inline expression does now. The third sequence is the whole Hong Kong binding: pick, set number, send, enter code, confirm, await str_remove_binding. It becomes a helper so the unbind test starts from a bound page in one line.

I keep the first test's inline binding rather than routing it through that helper. Its picker-title, prompt and tv_area assertions are interleaved with the steps, and folding them away would hide the checks the test exists for.

Sharing the binding helper exposes a weakness in pickHongKong. Its wait reads list.getAdapter().getCount() == 16 with no null check. The first test's own comment says the adapter is null until the area answer arrives and checks for null first. pickHongKong gets away with it today because it is only called after the picker has already been opened and loaded once. The new unbind test calls it on a fresh screen, where the lambda could dereference a null adapter while waiting. I will give its wait the same adapter != null guard the first test uses and reword its comment to say why. This only makes the wait safer. The 16-row condition it waits for is unchanged.

Some edge cases need care. In the unbind test the latest log entry after the second send is the unbind SMS, not the binding one, so wrongCode() compares against the right code. The toast() check for "验证码错误" is awaited after the confirm click, and the send toast that came earlier carries different text, so it cannot satisfy the wait early. In the fixed-list test the adapter count I wait for is 2, which also proves the fixed list loaded rather than the default 16. Clicking row 0 with a null view mirrors what pickHongKong already does with performItemClick.

Nothing outside this file changes. The helpers use only what the file already calls: in(), text(), smsCode(), await(), idle(), string(), toast(), ShadowToast and server.fixedAnswers. No import is added or dropped. Every existing assertion keeps its value and position. The header comment is rewritten to name the new cases and the shared send helper, so it no longer understates what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the binding screen of the account centre against SdkServer after a normal login. It
- * covers the phone page with its area picker, letter bar and SMS codes, the email page's binding
- * and update, and the refusals for empty fields and a wrong code. Each test opens the screen from
- * the floating menu and reaches views through page() and in(). Codes and mails are read back from
- * server.log, whose last entry is the latest message sent. Server-side results are checked on the
- * SdkServer.User that addUser returned.
+ * covers the phone page with its area picker, letter bar and SMS codes, binding in the default
+ * +86 area, in a chosen area and in an area from a fixed server list, the email page's binding
+ * and update, and the refusals for empty fields on both pages and for a wrong code both when
+ * binding and when unbinding. Each test opens the screen from the floating menu and reaches views
+ * through page() and in(). Codes are sent through sendCode(), which waits for the send's toast.
+ * Codes and mails are read back from server.log, whose last entry is the latest message sent.
+ * Server-side results are checked on the SdkServer.User that addUser returned.
  */
 package com.melsavex.gamesdk.account;
 
@@ -69,8 +71,10 @@
 		idle();
 		ListView list = view(activity, "lv_my_game");
 		// The default area list has 16 rows, so this waits until the list has loaded before
-		// clicking. A null view is enough for performItemClick.
-		await(() -> list.getAdapter().getCount() == 16);
+		// clicking. The adapter is null until the first area answer arrives, so it is checked
+		// first and the picker may be opened here for the first time. A null view is enough for
+		// performItemClick.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 16);
 		list.performItemClick(null, HONG_KONG, HONG_KONG);
 		idle();
 	}
@@ -81,6 +85,31 @@
 		// an empty log, get(-1) throws.
 		String sms = server.log.get(server.log.size() - 1);
 		return sms.substring(sms.length() - 6);
+	}
+
+	/**
+	 * Presses btn_send on the phone page and waits until the send has finished. The toast count
+	 * is taken before sending, so the wait needs a new toast, which marks the send as finished.
+	 */
+	private void sendCode(View phone) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		in(phone, "btn_send").performClick();
+		await(() -> ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** A code that always differs from the latest SMS's: 111111 only when that code is 000000. */
+	private String wrongCode() {
+		return smsCode().equals("000000") ? "111111" : "000000";
+	}
+
+	/** Binds the number under 中国香港 with the code its SMS carries, and waits for the binding. */
+	private void bindInHongKong(AccountActivity activity, View phone, String number) throws Exception {
+		pickHongKong(activity, phone);
+		((TextView) in(phone, "et_content")).setText(number);
+		sendCode(phone);
+		((TextView) in(phone, "et_code")).setText(smsCode());
+		in(phone, "btn_confirm").performClick();
+		await(() -> text(in(phone, "btn_confirm")).equals(string("str_remove_binding")));
 	}
 
 	@Test
@@ -137,10 +166,7 @@
 
 		// send a code, then confirm with the code the SMS carried
 		((TextView) in(phone, "et_content")).setText("61234567");
-		// Counted before sending, so the wait needs a new toast, which marks the send as finished.
-		int sendToasts = ShadowToast.shownToastCount();
-		in(phone, "btn_send").performClick();
-		await(() -> ShadowToast.shownToastCount() > sendToasts);
+		sendCode(phone);
 		// Nothing was logged before, so entry 0 is this SMS, carrying the area and the number.
 		assertTrue(server.log.get(0).startsWith("SMS to +852 61234567"));
 		((TextView) in(phone, "et_code")).setText(smsCode());
@@ -154,15 +180,34 @@
 
 		// unbinding takes a new code too; the bound page keeps no area, so it is picked again
 		pickHongKong(activity, phone);
-		int toasts = ShadowToast.shownToastCount();
-		in(phone, "btn_send").performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts);
+		sendCode(phone);
 		((TextView) in(phone, "et_code")).setText(smsCode());
 		in(phone, "btn_confirm").performClick();
 		// Back to str_confirm once unbound; both the server's phone and the field are cleared.
 		await(() -> text(in(phone, "btn_confirm")).equals(string("str_confirm")));
 		assertEquals("", user.phone);
 		assertEquals("", text(in(phone, "et_content")));
+	}
+
+	@Test
+	public void bindAPhoneInTheDefaultAreaWithoutOpeningThePicker() throws Exception {
+		SdkServer.User user = server.addUser("player1", "secret1");
+		login("player1", "secret1", false);
+		AccountActivity activity = chooseFromFloatingMenu("帐号绑定").get();
+		View phone = page(activity, 0);
+		assertEquals("+86", text(in(phone, "et_prompt")));
+
+		((TextView) in(phone, "et_content")).setText("13800000000");
+		sendCode(phone);
+		// With no area chosen, the SMS goes to the +86 shown in the prompt.
+		assertTrue(server.log.get(0).startsWith("SMS to +86 13800000000"));
+		((TextView) in(phone, "et_code")).setText(smsCode());
+		in(phone, "btn_confirm").performClick();
+		await(() -> text(in(phone, "btn_confirm")).equals(string("str_remove_binding")));
+		// The server stores the default area code without the plus, as it does a chosen one.
+		assertEquals("13800000000", user.phone);
+		assertEquals("86", user.phoneAreaCode);
+		assertEquals("13800000000", text(in(phone, "et_content")));
 	}
 
 	@Test
@@ -195,6 +240,38 @@
 	}
 
 	@Test
+	public void anAreaFromAFixedListGivesItsCodeToTheSmsAndTheBinding() throws Exception {
+		// Two areas in the server's order; by pinyin, 美国 comes first under M and 中国 second
+		// under Z.
+		server.fixedAnswers.put("GET user/v1/usercenter/getPhoneAreaCodes", "{\"response\":{\"version\":\"2\",\"phoneAreaCodes\":["
+				+ "{\"areaName\":\"中国\",\"areaCode\":\"86\"},{\"areaName\":\"美国\",\"areaCode\":\"1\"}]}}");
+		SdkServer.User user = server.addUser("player1", "secret1");
+		login("player1", "secret1", false);
+		AccountActivity activity = chooseFromFloatingMenu("帐号绑定").get();
+		View phone = page(activity, 0);
+		in(phone, "tv_area").performClick();
+		idle();
+		ListView list = view(activity, "lv_my_game");
+		// 2 rows rather than 16 shows that the fixed list is the one loaded.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("美国", text(in(list.getAdapter().getView(0, null, list), "tv_content")));
+		list.performItemClick(null, 0, 0);
+		idle();
+		// The code comes from the fixed list, not from the default one.
+		assertEquals("+1", text(in(phone, "et_prompt")));
+		assertTrue(text(in(phone, "tv_area")).endsWith("(美国)"));
+
+		((TextView) in(phone, "et_content")).setText("2025550123");
+		sendCode(phone);
+		assertTrue(server.log.get(0).startsWith("SMS to +1 2025550123"));
+		((TextView) in(phone, "et_code")).setText(smsCode());
+		in(phone, "btn_confirm").performClick();
+		await(() -> text(in(phone, "btn_confirm")).equals(string("str_remove_binding")));
+		assertEquals("2025550123", user.phone);
+		assertEquals("1", user.phoneAreaCode);
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongCodeBindNothing() throws Exception {
 		SdkServer.User user = server.addUser("player1", "secret1");
 		login("player1", "secret1", false);
@@ -214,17 +291,32 @@
 		in(phone, "btn_confirm").performClick();
 		assertEquals(string("str_input_null"), text(in(phone, "tv_remind")));
 
-		int toasts = ShadowToast.shownToastCount();
-		in(phone, "btn_send").performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts);
-		// The chosen code always differs from the real one: 111111 only when the real code is
-		// 000000.
-		String wrong = smsCode().equals("000000") ? "111111" : "000000";
-		((TextView) in(phone, "et_code")).setText(wrong);
+		sendCode(phone);
+		((TextView) in(phone, "et_code")).setText(wrongCode());
 		in(phone, "btn_confirm").performClick();
 		await(() -> toast().equals("验证码错误"));
 		assertEquals("", user.phone);
 		assertEquals(string("str_confirm"), text(in(phone, "btn_confirm")));
+	}
+
+	@Test
+	public void anEmptyEmailIsRefusedBeforeReachingTheServer() throws Exception {
+		SdkServer.User user = server.addUser("player1", "secret1");
+		login("player1", "secret1", false);
+		AccountActivity activity = chooseFromFloatingMenu("帐号绑定").get();
+		View email = page(activity, 1);
+
+		// As on the phone page, an empty field is refused on the device: the message appears in
+		// this page's tv_remind and nothing reaches the server log.
+		in(email, "btn_confirm").performClick();
+		assertEquals(string("str_input_null"), text(in(email, "tv_remind")));
+		assertTrue(server.log.isEmpty());
+
+		// The refusal leaves the page usable: an address then binds as usual.
+		((TextView) in(email, "et_content")).setText("player1@example.com");
+		in(email, "btn_confirm").performClick();
+		await(() -> toast().equals(string("str_email_ok")));
+		assertEquals("player1@example.com", user.email);
 	}
 
 	@Test
@@ -272,4 +364,26 @@
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("http://mail.example.com/", mail.getDataString());
 	}
+
+	@Test
+	public void aWrongCodeWhenUnbindingKeepsTheBoundPhone() throws Exception {
+		SdkServer.User user = server.addUser("player1", "secret1");
+		login("player1", "secret1", false);
+		AccountActivity activity = chooseFromFloatingMenu("帐号绑定").get();
+		View phone = page(activity, 0);
+		bindInHongKong(activity, phone, "61234567");
+
+		// Unbinding takes a new code; the bound page keeps no area, so it is picked again. The
+		// latest SMS is now the unbinding one, which wrongCode() differs from.
+		pickHongKong(activity, phone);
+		sendCode(phone);
+		((TextView) in(phone, "et_code")).setText(wrongCode());
+		in(phone, "btn_confirm").performClick();
+		await(() -> toast().equals("验证码错误"));
+		// The server keeps the binding and the page stays on its bound state.
+		assertEquals("61234567", user.phone);
+		assertEquals("852", user.phoneAreaCode);
+		assertEquals(string("str_remove_binding"), text(in(phone, "btn_confirm")));
+		assertEquals("61234567", text(in(phone, "et_content")));
+	}
 }
